Saving any session setting can fail outright if one of the five settings entries holds a value of a slightly different type than expected, for example a sampling rate stored as a float or a restart timeout stored as a long. Rebuilding the in-memory SessionConfigs snapshot then throws a ClassCastException, so the whole preference edit fails, including unrelated updates. Every later update fails the same way until the data is cleared. The snapshot should tolerate such entries: convert numbers to the field's type, and treat anything unusable as absent, so that updates keep working.

The update lambda writes or removes one key. It then rebuilds `store.configs` by reading all five settings keys from the same `MutablePreferences` and casting each result straight to its boxed type: `Boolean`, `Double`, `Integer`, `Integer` and `Long`. `MutablePreferences.get` hands back whatever object is stored under that key name. The key's declared type is only a compile-time promise, and nothing in this class checks the runtime type. The `set(key, value)` call uses a raw `Preferences.Key` and an `Object` value, so it will happily store an `Integer` under a key that the snapshot later reads as `Double`. Data written by an older build with other numeric types ends up in the same state.

When that happens, the cast in `invokeSuspend` throws. The lambda runs inside the preferences edit, so the exception most likely aborts the whole transaction. The key the caller actually wanted to write is never persisted, even when it has nothing to do with the bad entry. The bad entry is never rewritten, so the failure repeats on every later update. One stray value can block all settings updates for good, and that is far worse than losing one field of the snapshot.

Each snapshot field is already nullable, and the existing comment says a missing key just leaves its field null. So the natural fix is to read leniently. If the stored object already has the expected type, use it. If it is some other `Number`, convert it to the field's type. Anything else counts as absent and gives null. I will put this in four small static readers, one per field type, next to `invokeSuspend`. The snapshot block then calls them instead of casting.

I considered normalising the value at write time instead, so that `set` only ever stores the right type. But a `Preferences.Key` carries no runtime type to normalise against. That approach would also do nothing for entries that are already stored, and those are the ones that make the failure permanent. Catching the `ClassCastException` around the whole snapshot is another option, but it would throw away four good fields because of one bad one. Reading field by field keeps everything that can be used.

The integer reader needs some care. A stored `Long` that does not fit in an `int` should not quietly wrap around to a wrong timeout, so I take the long value and accept it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the result is null. A fractional `Double` under an integer key is truncated by `longValue()`, which is reasonable for seconds-based durations. The long reader uses `longValue()` on any number. The double reader uses `doubleValue()`. The boolean reader accepts only a `Boolean`, because there is no sensible conversion to a flag from a number or a string.

Two examples. Say `sessionSamplingRateKey` holds the `Float` 0.5. Today the `(Double)` cast throws, the edit fails and nothing is written. With the lenient readers the snapshot gets the `Double` 0.5 and the edit completes. Now say `sessionRestartTimeoutKey` holds the `Long` 1800. Today this also throws. Afterwards it becomes the `Integer` 1800. If the same key held 5000000000L, it would become null rather than a wrapped value. A `String` under `cacheDurationKey` gives null instead of an exception.

Nothing changes for well-typed data. An entry of the expected type is returned with an equal value, and an absent key still gives null, so callers see identical snapshots. The stored preferences are never rewritten by the readers, so the persisted format stays as it is. The write and remove logic also stays the same. The class header comment and the inline comment above the reads must now say that mismatched entries are converted or treated as absent instead of being assumed to have the right type.

A test should run the lambda on preferences that hold a `Float` rate, a `Long` restart timeout, a `Long` too large for an int, and a `String` cache duration. It should check that the call returns Unit instead of throwing, that the written key is set, and that the snapshot holds 0.5, 1800, null and null. A second case with correctly typed values should confirm that the snapshot matches them exactly.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that edits a MutablePreferences. It stores value under key, or removes key when
  * value is null, and then rebuilds the store's SessionConfigs snapshot from the five settings
- * keys. create copies the captured value, key and store into a fresh instance bound to the
+ * keys. Snapshot entries of an unexpected type never abort the edit: numbers are converted to the
+ * field's type and anything else counts as absent. create copies the captured value, key and
+ * store into a fresh instance bound to the
  * preferences it is given, and invoke runs that copy with Unit. There is no suspension point, so
  * invokeSuspend finishes in one call and returns Unit.
  */
@@ -59,12 +61,44 @@
         SettingsPreferencesStore store = this.configRepository;
         store.getClass();
         // Read after the edit, so the snapshot includes the value just written. A key that is
-        // absent from the preferences leaves its field null.
-        Boolean sessionEnabled = (Boolean) mutablePreferences.get(SettingsPreferencesStore.sessionEnabledKey);
-        Double sessionSamplingRate = (Double) mutablePreferences.get(SettingsPreferencesStore.sessionSamplingRateKey);
-        Integer sessionRestartTimeout = (Integer) mutablePreferences.get(SettingsPreferencesStore.sessionRestartTimeoutKey);
-        Integer cacheDuration = (Integer) mutablePreferences.get(SettingsPreferencesStore.cacheDurationKey);
-        store.configs = new SessionConfigs(sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, (Long) mutablePreferences.get(SettingsPreferencesStore.cacheUpdatedTimeKey));
+        // absent from the preferences, or that holds a value of an unusable type, leaves its field
+        // null; a number of another type is converted to the field's type.
+        Boolean sessionEnabled = readBoolean(mutablePreferences, SettingsPreferencesStore.sessionEnabledKey);
+        Double sessionSamplingRate = readDouble(mutablePreferences, SettingsPreferencesStore.sessionSamplingRateKey);
+        Integer sessionRestartTimeout = readInteger(mutablePreferences, SettingsPreferencesStore.sessionRestartTimeoutKey);
+        Integer cacheDuration = readInteger(mutablePreferences, SettingsPreferencesStore.cacheDurationKey);
+        Long cacheUpdatedTime = readLong(mutablePreferences, SettingsPreferencesStore.cacheUpdatedTimeKey);
+        store.configs = new SessionConfigs(sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime);
         return Unit.INSTANCE;
     }
+
+    private static Boolean readBoolean(MutablePreferences preferences, Preferences.Key key) {
+        Object raw = preferences.get(key);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
+    private static Double readDouble(MutablePreferences preferences, Preferences.Key key) {
+        Object raw = preferences.get(key);
+        return raw instanceof Number ? Double.valueOf(((Number) raw).doubleValue()) : null;
+    }
+
+    private static Integer readInteger(MutablePreferences preferences, Preferences.Key key) {
+        Object raw = preferences.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            // Out-of-range values are treated as absent instead of wrapping around.
+            long whole = ((Number) raw).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        }
+        return null;
+    }
+
+    private static Long readLong(MutablePreferences preferences, Preferences.Key key) {
+        Object raw = preferences.get(key);
+        return raw instanceof Number ? Long.valueOf(((Number) raw).longValue()) : null;
+    }
 }
